When a placeholder slot gets the wrong first argument, the failure does not say which slot was involved. All slots share one class and one invoke method, so the exception looks much the same for each of them. An instance built with an index nothing handles is accepted in silence too. The log should name the slot, its index, and the expected and received types before the failure, and should warn about an index outside 0 to 10. Ordinary slot calls should be traceable on demand but quiet by default. Exceptions and drawn content must stay as they are.

Every slot here is an instance of the same class, and the only thing that separates them is the index given to the constructor. ActionSlot is 10, ButtonSlot is 9, TrailingSlot is 2, and all of them enter through the same invoke method. That keeps the constants cheap to share, but it also means a stack trace through invoke says little about which constant was running. The index is the most useful fact when something goes wrong, and nothing reports it today.

The most likely mistake is the one the comment on the constants already describes: handing a slot a scope of the wrong kind. Take index 0 called with a RowScope that is not also a ColumnScope. Under the present lines the switch reaches case 0, the cast to ColumnScope fails, and a ClassCastException comes out. That exception can name the two types, but it carries neither the index nor the constant's name. Someone reading it has to work back from a line number to a case label and then to a constant.

With the new lines, the same call first writes an error saying that EmptySlotDefault (index 0) expects a ColumnScope as its first argument but received the class that was actually passed. Then the switch runs and the same cast throws the same ClassCastException. I deliberately leave the throw alone. Replacing it with an exception of my own would give a nicer message, but it would change what callers see, and any code that catches the present type would notice.

A null first argument deserves the same line. A cast lets null through, and the description of renderSlot says each branch then rejects a null receiver. Class.isInstance returns false for null, so one check covers both the wrong type and the missing value. The only care needed is in building the message, because calling getClass on null would throw from the diagnostic itself. I write the word null in that case and take the class name otherwise.

The expected type has to follow the index exactly as invoke does, or the log would accuse a correct call. Index 8 works on a String, 0 to 7 and 9 on a ColumnScope, and everything else on a RowScope. I keep that mapping in one small private method instead of putting a separate message beside each cast. Eleven near-identical checks would be easy to let drift apart, whereas a single check ahead of the switch covers every branch. The price is that a future index must be added to the mapping as well as to the switch.

The constructor is the second gap. It is public and stores whatever it is given, so an index of 12 is accepted without a word and only shows itself later, when invoke falls to its default branch and expects a RowScope. With the new lines, constructing index 12 logs a warning that the value is outside 0 to 10 and that invoke treats it like index 10. I do not reject it, because that would turn something which works today into a failure. The shared constants cover 0 to 10, so loading the class produces no warning.

Tracing ordinary calls is useful when a layout shows an unexpected placeholder, but composition can run often, so it must not be on all the time. I guard that message with Log.isLoggable at debug level, and apart from the short index prefix the string is only built when the guard passes. For index 5 called with a ColumnScope and flags 17, nothing is logged at the usual level; with debug enabled for the tag, the line reads that SuffixSlot (index 5) was invoked with flags 17. The trace comes before any decision to skip, so it records that the slot was called, not that it drew something.

The error and the warning are not behind that guard. Both mark a programming mistake, and the error directly precedes an exception, so neither should turn into steady noise in a correct program. I use the platform's Log class, as it needs no new dependency. The tag is a compile-time string constant, so its position relative to the shared instances in the static initialiser does not matter, and at sixteen characters it stays within the tag length older platform versions enforce.

Existing callers need no change. PreviewLambdas passes ButtonSlot when it builds footerLambda, and that still hands over the same instance with the same type. The flags value is only printed, never altered, and the switch receives the arguments untouched. The comments on the constants, on the index field and on invoke gain a mention of what is logged, so that a reader knows where to look.

A test should pin down both halves. Calling index 0 with a String should log one error naming EmptySlotDefault and still throw ClassCastException, and a null argument should log the word null before its failure. Constructing 10 should log nothing, while 11 and -1 should each warn. It is also worth checking every index from 0 to 10 with its proper argument type and confirming that no error appears, since that guards the type mapping against drifting from the switch.

@@ -8,6 +8,7 @@
  */
 package app.ui.components2;
 
+import android.util.Log;
 import com.galsavex.agentapp.R;
 
 import androidx.compose.runtime.Composer;
@@ -27,7 +28,7 @@
     /**
      * The eleven constants cover indices 0 to 10 once each. The type an instance expects as its
      * first argument follows from its index, so passing a RowScope to a ColumnScope slot, for
-     * example, fails with a ClassCastException in invoke.
+     * example, fails with a ClassCastException in invoke, right after the mismatch is logged.
      */
     public static final PlaceholderSlots ActionSlot = new PlaceholderSlots(10);
     public static final PlaceholderSlots ButtonSlot = new PlaceholderSlots(9);
@@ -40,15 +41,73 @@
     public static final PlaceholderSlots SuffixSlot = new PlaceholderSlots(5);
     public static final PlaceholderSlots TitleSlot = new PlaceholderSlots(8);
     public static final PlaceholderSlots TrailingSlot = new PlaceholderSlots(2);
+    private static final String TAG = "PlaceholderSlots";
     /**
      * Selects the branch in both invoke and renderSlot; values above 10 fall to the default
-     * branches, which in invoke expect a RowScope receiver.
+     * branches, which in invoke expect a RowScope receiver. The constructor logs a warning for
+     * values outside 0 to 10.
      */
     public final int index;
 
     public PlaceholderSlots(int i) {
         super(3);
         this.index = i;
+        if (i < 0 || i > 10) {
+            Log.w(TAG, "Index " + i + " is outside 0 to 10; invoke treats it like index 10");
+        }
+    }
+
+    /**
+     * Logs an error when the first argument does not fit this index, since the exception that
+     * follows does not name the slot. Fitting calls are only traced when debug logging is enabled.
+     */
+    private void logInvocation(Object receiver, Object flags) {
+        Class<?> expected = expectedReceiver();
+        String prefix = " (index " + index + ") ";
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            Log.e(TAG, slotName() + prefix + "expects a " + expected.getSimpleName() + " as its first argument but received " + actual);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slotName() + prefix + "invoked with flags " + flags);
+        }
+    }
+
+    /** Mirrors the casts in invoke; keep the two in step. */
+    private Class<?> expectedReceiver() {
+        if (index == 8) {
+            return String.class;
+        }
+        return (index >= 0 && index <= 7) || index == 9 ? ColumnScope.class : RowScope.class;
+    }
+
+    /** Name of the shared constant with this index, for log messages. */
+    private String slotName() {
+        switch (index) {
+            case 0:
+                return "EmptySlotDefault";
+            case 1:
+                return "LeadingSlot";
+            case 2:
+                return "TrailingSlot";
+            case 3:
+                return "SupportingSlot";
+            case 4:
+                return "PrefixSlot";
+            case 5:
+                return "SuffixSlot";
+            case 6:
+                return "HelperSlot";
+            case 7:
+                return "ErrorSlot";
+            case 8:
+                return "TitleSlot";
+            case 9:
+                return "ButtonSlot";
+            case 10:
+                return "ActionSlot";
+            default:
+                return "Unnamed slot";
+        }
     }
 
     /**
@@ -171,11 +230,12 @@
 
     /**
      * Unboxes the third argument to an int and chooses the handling by index; every branch returns
-     * Unit.
+     * Unit. A first argument of the wrong type is logged before the cast fails.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        logInvocation(obj, obj3);
         switch (index) {
             case 0:
                 renderSlot((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
